The tablet market dialog always gives the root's first child exactly 70% of the dialog window in both directions. That share is fixed in the sizing code, so a screen that needs a wider or taller inner panel cannot get one. It should be possible to choose the width and height shares separately when the sizer is created. Existing callers must keep today's 70% result, and nonsensical shares should be rejected up front.

Today `run` reads the dialog's decor view and stretches `contentView` to its full width and height. It then sets the first child's width and height to `(int) (windowView.getWidth() * 0.7)` and `(int) (windowView.getHeight() * 0.7)` and calls `requestLayout`. The 0.7 appears twice as a bare literal, and the class comment promises "70%". No constructor argument or field can change it, so the proportion of the inner panel is fixed for every use of the sizer.

I want two final fields, `innerWidthFraction` and `innerHeightFraction`, supplied through a new five-argument constructor. The existing three-argument constructor stays and delegates with 0.7 for both, so `SelectMarketFragment`'s `new MarketDialogSizer(view, this, view)` compiles unchanged and gets exactly the same sizes. I prefer separate width and height shares over a single ratio because dialogs on tablets are often landscape, and a panel that should be 90% wide but 70% tall is a natural need. I also prefer constructor arguments over mutable setters: the class already keeps everything in public final fields set at construction, and the values have to be fixed before the pre-draw `run` fires anyway.

The shares are validated in the new constructor. I accept values strictly above 0 and up to 1 inclusive. Zero would give the child no size, and anything above 1 would make it larger than the root, which has just been set to the window's size. I write the test as a negated range check, `!(f > 0.0 && f <= 1.0)`, so NaN is also rejected rather than slipping through and producing 0 after the cast. A bad share throws `IllegalArgumentException` at construction, naming the parameter and its value, instead of surfacing later inside a layout pass. Nothing else in `run` changes. The missing-dialog, missing-window and missing-decor-view early returns stay as they are. The `NullPointerException` for a null child and the `NoSuchElementException("Sequence is empty.")` for a childless root also stay. The class comment and the truncation comment beside the multiplication need rewording so they talk about the configured share rather than a fixed 70%.

Here are two examples with a 1000 x 801 decor view. Through the old constructor, both now and afterwards, the child gets (int) 700.0 = 700 wide and (int) 560.7 = 560 high. With shares of 0.9 and 0.8 the child gets 900 x 640, because 801 * 0.8 = 640.8 truncates to 640. The root is 1000 x 801 in both cases.

A test should pin down three things. The three-argument constructor must still yield 700 x 560 for a 1000 x 801 window. Custom shares must be applied independently to width and height. Construction must throw for 0, for negative values, for values above 1 and for NaN, while 1.0 must be accepted and give the child the full window size.

@@ -12,7 +12,7 @@
 import android.view.Window;
 
 
-// Stretches the root to the dialog window and its first child to 70% of it
+// Stretches the root to the dialog window and its first child to a share of it (70% by default)
 public final class MarketDialogSizer implements Runnable {
     public final View rootView;
     /**
@@ -21,11 +21,28 @@
      */
     public final SelectMarketFragment fragment;
     public final View contentView;
+    /** Share of the decor view's width given to the root's first child, in (0, 1]. */
+    public final double innerWidthFraction;
+    /** Share of the decor view's height given to the root's first child, in (0, 1]. */
+    public final double innerHeightFraction;
 
     public MarketDialogSizer(View rootView, SelectMarketFragment fragment, View contentView) {
+        this(rootView, fragment, contentView, 0.7, 0.7);
+    }
+
+    public MarketDialogSizer(View rootView, SelectMarketFragment fragment, View contentView,
+                             double innerWidthFraction, double innerHeightFraction) {
+        if (!(innerWidthFraction > 0.0 && innerWidthFraction <= 1.0)) {
+            throw new IllegalArgumentException("innerWidthFraction must be in (0, 1]: " + innerWidthFraction);
+        }
+        if (!(innerHeightFraction > 0.0 && innerHeightFraction <= 1.0)) {
+            throw new IllegalArgumentException("innerHeightFraction must be in (0, 1]: " + innerHeightFraction);
+        }
         this.rootView = rootView;
         this.fragment = fragment;
         this.contentView = contentView;
+        this.innerWidthFraction = innerWidthFraction;
+        this.innerHeightFraction = innerHeightFraction;
     }
 
     @Override
@@ -44,9 +61,10 @@
                         View innerView = viewGroup.getChildAt(0);
                         if (innerView != null) {
                             ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
-                            // The cast truncates, so a 1000 x 801 window gives 700 x 560.
-                            layoutParams.width = (int) (windowView.getWidth() * 0.7);
-                            layoutParams.height = (int) (windowView.getHeight() * 0.7);
+                            // The cast truncates, so a 1000 x 801 window with the default
+                            // shares gives 700 x 560.
+                            layoutParams.width = (int) (windowView.getWidth() * innerWidthFraction);
+                            layoutParams.height = (int) (windowView.getHeight() * innerHeightFraction);
                             // Needed because only the params fields were changed; this schedules
                             // the pass that applies the new sizes.
                             viewGroup.requestLayout();
